Querying by business bill numbers runs a separate query for every entry row, even when several rows name the same entity. Duplicate bill numbers and blank tokens left by adjacent separators such as "A1; A2" are also sent in the IN lists, on both bill-number paths. Each entity should be queried once, with a clean list of distinct numbers, so large pasted lists stay cheap.

In getGroupDSByBizBillnos every entry row that has an entity and bill numbers becomes its own OrmInput, so three rows for the same entity mean three separate queries against that entity's table. The filter is built from billnos.split(",") after replacing whitespace and semicolons with commas. A value like "A1; A2" therefore yields ["A1", "", "A2"], and a list pasted with repeats keeps every repeat. getGroupDSByCostRecordBillnos splits the same way, so its IN list against cal_costrecord_subentity carries the same blanks and duplicates. Nothing downstream needs those duplicates: both methods fold the results into a Map of Sets, so repeated ids are thrown away after the database has already paid for them.

I want one shared tokenizer that applies the existing separator pattern and returns a HashSet of non-empty tokens. I could strip blanks and duplicates inline at each call site, but the two paths already share the regex, and keeping that regex in one place stops them from drifting. For the entity path I first collect tokens into a Map from form id to Set of bill numbers, then build one OrmInput per entity. The quoted-constant select and the shared RowMeta stay as they are, so the combined DataSet still tags every id with its entity. Entity order in the inputs now follows HashMap iteration, but the rows are only gathered into sets, so order never mattered.

Take two rows for entity X, "A1;A2" and "A2 A3". Today that runs two queries, with IN (A1, A2) and IN (A2, A3), and A2 is fetched twice. Afterwards it runs one query with IN over {A1, A2, A3}. For cost record numbers, "C1; C1;C2" becomes "C1,,C1,C2" today and filters on [C1, "", C1, C2]. Afterwards the filter is {C1, C2}. QFilter already takes a Set for "in", as the cost account path shows with keySet(), so passing the sets directly is fine.

Edge cases. An entity whose tokens all turn out blank, such as ";;", gets no input. If no entity is left, inputs is empty and the method returns null as before. Today such a value sends an empty or blank-only IN that finds nothing and reaches the same null, so the grid is still left untouched. On the cost record side, an input that tokenizes to nothing now returns null straight away instead of querying for "", with the same visible result. Because blanks are dropped, the trim() before splitting is redundant, so its comment no longer holds and goes. Dropping the blank token also means a bill with an empty billno can no longer be matched by accident, which is intended.

A test should pin three things. Repeated rows for one entity produce a single input. Duplicate and blank tokens never reach the filter. Mixed separators like "A1;A2\nA3 A4" still resolve to all four numbers.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Builds one OrmInput per entry row that has both an entity and bill numbers, all sharing one
-     * RowMeta so they can be read as a single DataSet; returns null when no row qualifies or no
-     * ids are found.
+     * Merges the bill numbers of all entry rows per entity and builds one OrmInput per entity, all
+     * sharing one RowMeta so they can be read as a single DataSet; returns null when no row
+     * qualifies or no ids are found.
      */
     private DataSet getGroupDSByBizBillnos(DynamicObjectCollection billnoentry) {
         List<Input> inputs = new ArrayList<>(4);
@@ -150,6 +150,8 @@
                 new Field("bizentityobject", DataType.StringType),
                 new Field("id", DataType.LongType)
         });
+        // Rows naming the same entity are merged so each entity table is queried only once.
+        Map<String, Set<String>> entity2BillnosMap = new HashMap<>(4);
         for (DynamicObject entryRow : billnoentry) {
             String formid = entryRow.getString("entityobject.id");
             String billnos = entryRow.getString("billnos");
@@ -157,19 +159,22 @@
                 billnos = entryRow.getString("billnos_tag");
             }
             if(StringUtils.isNotEmpty(formid) && StringUtils.isNotEmpty(billnos)) {
-                // Whitespace and semicolons become commas, so "A1;A2 A3" splits into A1, A2, A3;
-                // adjacent separators such as "A1; A2" leave an empty element between them.
-                billnos = billnos.replaceAll("[\\s\\n\\r\\;]",",");
-                String[] billNos = billnos.split(",");
-                QFilter filter = new QFilter("billno", "in", billNos);
-
-                // The form id is selected as a quoted constant, so every returned id carries the
-                // entity it came from.
-                Input input = new OrmInput(this.getClass().getName(), formid,
-                        "'" + formid + "' as bizentityobject,id",
-                        filter.toArray(), rowMeta);
-                inputs.add(input);
-            }
+                entity2BillnosMap.computeIfAbsent(formid, k -> new HashSet<>(16)).addAll(splitBillnos(billnos));
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : entity2BillnosMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String formid = entry.getKey();
+            QFilter filter = new QFilter("billno", "in", entry.getValue());
+
+            // The form id is selected as a quoted constant, so every returned id carries the
+            // entity it came from.
+            Input input = new OrmInput(this.getClass().getName(), formid,
+                    "'" + formid + "' as bizentityobject,id",
+                    filter.toArray(), rowMeta);
+            inputs.add(input);
         }
         if(inputs.isEmpty()) {
             return null;
@@ -193,15 +198,28 @@
     }
 
     /**
+     * Whitespace and semicolons separate bill numbers, so "A1;A2 A3" yields A1, A2, A3. Empty
+     * tokens left by adjacent separators and repeated numbers are dropped, keeping IN lists short.
+     */
+    private Set<String> splitBillnos(String billnos) {
+        Set<String> result = new HashSet<>(16);
+        for (String billno : billnos.replaceAll("[\\s\\n\\r\\;]", ",").split(",")) {
+            if (!billno.isEmpty()) {
+                result.add(billno);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves cost record bill numbers through cal_costrecord_subentity to the business bill ids
      * and entities they point to; returns null when none match.
      */
     private DataSet getGroupDSByCostRecordBillnos(String mulbillno) {
-        // Trimming first keeps leading or trailing blanks from turning into empty elements at the
-        // ends of the split.
-        mulbillno = mulbillno.trim();
-        mulbillno = mulbillno.replaceAll("[\\s\\n\\r\\;]",",");
-        String[] billNos = mulbillno.split(",");
+        Set<String> billNos = splitBillnos(mulbillno);
+        if (billNos.isEmpty()) {
+            return null;
+        }
         QFilter filter = new QFilter("billno", "in", billNos);
 
         Map<String, Set<Long>> entity2BizbillidsMap = new HashMap<>(4);
